Locations can be compared only by distance. Code that follows a moving device also needs the direction of travel from one fix to the next, and the speed implied by the two fixes and their timestamps. Today every caller has to work these out alone, and they may do it inconsistently. For example, one caller may use a different bearing convention, or divide by a zero time span. The type already holds both the coordinates and the millisecond timestamps, so it should offer the initial bearing and the average speed between two fixes directly. The existing distance result should not change.

Right now distanceTo is the only relation one SimpleLocation offers to another. It builds a one-element float array, passes it to Location.distanceBetween with both latitudes and longitudes, and returns results[0] in meters. The class also stores timestamp in milliseconds, which the constructor keeps as given. So everything needed to describe motion between two fixes is already in each instance. There is simply no method that exposes direction or speed.

The platform call already provides the bearing. Location.distanceBetween fills results[1] with the initial bearing in degrees east of true north whenever the array has at least two elements. distanceTo passes an array of length one, so that value is thrown away. I do not want a bearing method that repeats the distanceBetween call line for line next to distanceTo. Instead I will add one private helper that allocates a two-element array, makes the call once and returns the array. distanceTo then returns element 0, and the new bearingTo returns element 1. The distance computation does not depend on the array length, so distanceTo gives the same float as before. Its comment about altitude being ignored and the result being in meters stays true.

Another option is to build android.location.Location objects and use their bearingTo and distanceTo. That means copying fields into a mutable platform object on every call, only to reach the same static math. Calling distanceBetween directly is what the file already does, so I keep that route. I also leave the bearing in the range that distanceBetween produces, which can be negative for westward paths, and do not normalise it to 0 to 360. That keeps it consistent with the platform's own bearingTo, so callers who already handle platform bearings see nothing new. The comment says the value is in degrees east of true north and notes that it means nothing when both points share a latitude and longitude, because there is no direction then.

For speed I want the average ground speed in meters per second between the two fixes. The distance comes from distanceTo, and the time span is the absolute difference of the two timestamps. Taking the absolute value makes the result independent of which fix is the receiver, so a.speedTo(b) equals b.speedTo(a). That matches distance, which is symmetric too. The milliseconds are turned into seconds through a new private static constant MILLIS_PER_SECOND of 1000.0. Because it is a double, the division is floating point, and spans under a second do not collapse to zero. Lombok's class-level @Getter makes accessors only for instance fields, so the static constant adds no getter. It is also not part of writeToParcel or the Parcel constructor, so the parcel layout stays exactly as it is.

The awkward case is two fixes with the same timestamp. Dividing by a zero span would give infinity, or NaN if the distance is also zero, and either would reach the caller with no clear meaning. Returning 0 would falsely say the device was standing still, and throwing would force every caller to wrap a routine call. I return Float.NaN on purpose and say so in the comment. Callers can test it with Float.isNaN, and it cannot be mistaken for a real measurement.

As an example, take a fix at latitude 0, longitude 0 with timestamp 1000, and a second at latitude 0, longitude 0.001 with timestamp 11000. Today distanceTo gives about 111 meters and nothing else is available. With the new methods distanceTo still gives the same value. bearingTo gives about 90, because the second point lies due east on the equator. speedTo sees a span of 10000 milliseconds, which is 10 seconds, and gives about 11.1 meters per second in either order. If the second fix instead had timestamp 1000, speedTo returns NaN, while distanceTo and bearingTo are unaffected.

Altitude stays out of all three results. Bearing and speed are defined here along the ground path that distanceTo already measures, and mixing vertical change into only the speed would make the three values disagree. The comments for bearingTo and speedTo state this, in line with the existing distanceTo comment.

The class header comment lists what the type offers: great-circle distance and an integrity check. That becomes incomplete, so I extend it to name bearing and average speed between two points. The rest of that sentence, including the mention of Lombok generating accessors, stays as it is.

Nothing else changes. The constructors, checkIntegrity, clone, describeContents and the Parcelable code are untouched, and no field gets a setter. The only new import the methods could need is Location, which is already imported. Float and Math come from java.lang.

A test should check that distanceTo returns the same values as before for a few pairs, including identical points. It should check that bearingTo gives roughly 90 for a point due east and roughly 0 for a point due north. speedTo should be symmetric in its two arguments, give the expected meters per second for a known span, and return NaN when the timestamps are equal. Location.distanceBetween is framework code, so these tests probably have to run on a device or under a framework shim rather than on a plain JVM.

@@ -1,6 +1,7 @@
 /*
  * Parcelable point with latitude, longitude, altitude, a millisecond timestamp and a source. It
- * offers great-circle distance and an integrity check, and Lombok @Getter generates the accessors.
+ * offers great-circle distance, initial bearing and average speed between two points, and an
+ * integrity check, and Lombok @Getter generates the accessors.
  * The fields are private with no setters, so values change only through construction.
  */
 package com.talvario.sdk.types;
@@ -20,6 +21,8 @@
     private double altitude;
     private long timestamp;
     private LocationSource source;
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     /**
      * The timestamp comes first in the arguments but is stored last; the value is kept as given,
@@ -49,9 +52,29 @@
      * result is in meters.
      */
     public float distanceTo(SimpleLocation other) {
-        float[] results = new float[1];
-        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
-        return results[0];
+        return computeDistanceAndBearing(other)[0];
+    }
+
+    /**
+     * Initial bearing of the great-circle path from this point to the other, in degrees east of
+     * true north, as reported by Location.distanceBetween. Altitude is ignored, and the value has no
+     * meaning when both points share the same latitude and longitude.
+     */
+    public float bearingTo(SimpleLocation other) {
+        return computeDistanceAndBearing(other)[1];
+    }
+
+    /**
+     * Average ground speed in meters per second needed to move between the two points in the time
+     * between their timestamps; altitude is ignored and the order of the points does not matter.
+     * Returns Float.NaN when both timestamps are equal, since no speed follows from a zero time span.
+     */
+    public float speedTo(SimpleLocation other) {
+        long elapsedMillis = Math.abs(other.timestamp - timestamp);
+        if (elapsedMillis == 0) {
+            return Float.NaN;
+        }
+        return (float) (distanceTo(other) / (elapsedMillis / MILLIS_PER_SECOND));
     }
 
     /**
@@ -63,6 +86,16 @@
         return hasPosition && this.getTimestamp() != 0 && this.getSource() != null;
     }
 
+
+    /**
+     * Runs Location.distanceBetween once and returns the distance in meters at index 0 and the
+     * initial bearing in degrees at index 1.
+     */
+    private float[] computeDistanceAndBearing(SimpleLocation other) {
+        float[] results = new float[2];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results;
+    }
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
